On the caption editing screen (CAPTION_EDIT), the editor is filled only once, when the screen starts fresh on a local photo. If the photo is first sent to the detail viewer because it is not local, or if the detail viewer or crop screen returns a different photo, the editor keeps whatever it had. That is either nothing or the previous photo's caption, and saving on pause can then write the wrong text into the photo now being edited. The editor should always hold the caption of the photo that is current. Text the user is still editing for that same photo must survive.

In CAPTION_EDIT the constructor that takes savedInstanceState looks up the current photo. It finishes the screen if the photo is gone. If the photo is not a local file it calls throughNextActivity() and returns. Only for a local photo on a fresh start does it call setCaptionText(photoFile), which fills the editor from the JPEG's IPTC caption. onPause calls super.updatePhotoFile() in CAPTION_EDIT. That probably writes the editor's text back into the current photo, which is what makes a stale editor dangerous rather than just cosmetic.

The gap is in onActivityResult. For CAPTION_EDIT_REQUEST and CROP_IMAGE_REQUEST it reads RESULT_PHOTOFILE_ID and checks that the photo is in local storage. It then calls setIptcDataTag(photoFile), and that method returns at once in CAPTION_EDIT. Afterwards the current photo id may be replaced with the returned one. So in this mode the editor is never touched after a return, even when the photo it should describe has changed.

Two concrete paths show it. First, the screen starts on photo 12, which is not local. throughNextActivity() opens the detail viewer, and the editor is never filled. The viewer comes back with RESULT_PHOTOFILE_ID 12, now in local storage. Today setIptcDataTag returns early, the editor stays empty, and the next pause probably writes an empty caption over whatever photo 12 carried. Second, the screen is on photo 12 with its caption loaded, and a return hands back photo 15. The current id becomes 15 if 15 differs from mPrevPhotoFileId, but the editor still shows photo 12's text. The next pause then writes 12's caption into 15.

What I want is for the editor to track which photo its text belongs to. After a return, if that photo is not the one that is now current, the editor is reloaded from the current photo. I add a field, mCaptionPhotoFileId, that holds the id of the photo whose caption the editor has. It starts at a sentinel, NO_CAPTION_PHOTO_ID, set to -1. That value is safe because onActivityResult already treats any negative id as a cancel, so no real photo id can be -1.

The constructor sets the field once the local-photo checks have passed. That covers both the fresh start that calls setCaptionText and the start with saved state, where the editor keeps its restored text. In both cases the editor now stands for the current photo. The early returns for a missing or non-local photo leave the field at the sentinel. That is exactly what makes the photo sent to the detail viewer load when it comes back. The other two constructors do not touch the field. They do not load a photo, and the sync only acts in CAPTION_EDIT anyway.

In onActivityResult I keep the existing order of effects: result set, finish or setIptcDataTag, then the conditional setCurrentPhotoFileId and the focus on the photo layout. I add one step after the id update, a call to a new private method, syncCaptionWithCurrentPhoto(). It is skipped when the screen is finishing because the photo is not in local storage. I keep that decision in a local boolean so the local-storage check is not run twice with possibly different answers.

The placement matters. The current id is replaced only when returnPhotoId differs from mPrevPhotoFileId. So the photo that onPause will write to is whatever getCurrentPhotoFileId() returns after that block, and it may not be the returned photo. Syncing against the current id, rather than the returned one, keeps the editor matched to the photo that will actually receive the text.

syncCaptionWithCurrentPhoto() does nothing outside CAPTION_EDIT. It also returns when the current id equals mCaptionPhotoFileId, so text the user is editing for that same photo is kept. A crop return that keeps the same id is the typical case. It also returns when the current photo is not in local storage, since nothing can be read from it. Otherwise it empties the editor, calls setCaptionText(photoFile) and records the id.

Emptying the editor first is needed. setCaptionText leaves the editor unchanged for a non-JPEG photo or when IptcUtilsWrapper.getIptcData gives null. Without the clear, switching from a JPEG with a caption to a non-JPEG photo would leave the old caption in place, which is the exact problem I am fixing. After the clear, such a photo simply gets an empty editor. setCaptionText itself already maps a null caption to an empty string, runs IptcUtilsWrapper.setSpaceValue, and moves the caret to the end. So a reload behaves exactly like the fresh-start fill.

The code suggests another approach: drop the CAPTION_EDIT early return in setIptcDataTag and let it fill the editor. I reject it for four reasons. That method works on the returned photo, not on the one that ends up current. It has no JPEG check and passes the raw caption to setCaptionData without the null guard. It does not clear stale text when there is no IPTC data. And it would overwrite the user's unsaved edits every time the same photo comes back from the crop screen. It also still serves the other activity types, whose behaviour I do not want to change. So I keep its early return and only correct its comment to point at the new sync, along with the comment in onActivityResult that says the refill is skipped in CAPTION_EDIT.

Edge cases. A return with a negative id still cancels and finishes, and never reaches the sync. A return whose photo is not local finishes the screen, and no reload is attempted on a closing screen. A return whose id equals mPrevPhotoFileId leaves the current id alone. The sync then compares the unchanged current id with the recorded one and normally does nothing. The speech-input branch and the other request codes are untouched. After activity recreation the field resets to the sentinel. The constructor then records the current id whenever that photo is local, so restored text is not thrown away. If the restored current photo is still not local, the detail viewer opens again as today, and the sentinel makes its return load the caption. The header comment of the class gains a sentence describing the refill, since its summary of onActivityResult would otherwise be incomplete.

A test should pin down four things. Starting CAPTION_EDIT on a non-local photo and then returning with that photo now local fills the editor from its IPTC caption. Returning with a different local JPEG replaces the editor's text with that photo's caption. Returning with a different non-JPEG photo leaves the editor empty. Returning with the same id keeps whatever the user typed. It should also check that in IPTC_EDIT or TEMPLATE_EDIT a return still goes through setIptcDataTag exactly as before.

@@ -6,7 +6,9 @@
  * non-local photo is handed to the detail viewer, and on a fresh start a JPEG's IPTC caption fills
  * the editor. A local broadcast receiver is registered in onResume and unregistered in onStop.
  * onActivityResult handles returns from the caption-edit and crop screens and from speech input,
- * and passes other codes to the superclass.
+ * and passes other codes to the superclass. When a caption-edit or crop return leaves CAPTION_EDIT
+ * on a local photo whose caption the editor does not hold yet, the editor is refilled from that
+ * photo, so the text written back on pause always belongs to the current photo.
  */
 package jp.co.draratro.imagingedgemobile.transfer.caption;
 
@@ -47,6 +49,19 @@
     private final BroadcastReceiver mBroadcastReceiver = new CloudSyncBroadcastReceiver(mActivity, mDisplayName) {};
 
     /**
+     * Marks that the editor has not been filled for any photo yet. Negative ids are never valid
+     * photo ids, since onActivityResult treats them as a cancel.
+     */
+    private static final long NO_CAPTION_PHOTO_ID = -1;
+
+    /**
+     * Id of the photo whose caption the editor holds in CAPTION_EDIT. It starts as
+     * NO_CAPTION_PHOTO_ID, so a photo that was handed to the detail viewer before the editor was
+     * filled is loaded when it comes back.
+     */
+    private long mCaptionPhotoFileId = NO_CAPTION_PHOTO_ID;
+
+    /**
      * Constructor
      *
      * @param activity
@@ -86,6 +101,8 @@
             if (savedInstanceState == null) {
                 setCaptionText(photoFile);
             }
+            // Either way the editor now holds the caption of the current photo.
+            mCaptionPhotoFileId = super.getCurrentPhotoFileId();
         }
     }
 
@@ -160,8 +177,9 @@
                 mActivity.setResult(Activity.RESULT_OK, data);
                 PhotoFile photoFile = PhotoFileObserver.getInstance().getPhotoFile(returnPhotoId);
                 // A photo that is not in local storage closes this screen. Otherwise the editor is
-                // refilled from the photo's IPTC data, which is skipped in CAPTION_EDIT.
-                if (!PhotoFileObserver.getInstance().existsInLocalStorage(photoFile)) {
+                // refilled from the photo's IPTC data; CAPTION_EDIT is refilled further below.
+                boolean finishing = !PhotoFileObserver.getInstance().existsInLocalStorage(photoFile);
+                if (finishing) {
                     mActivity.finish();
                 } else {
                     setIptcDataTag(photoFile);
@@ -170,6 +188,11 @@
                 // mPrevPhotoFileId.
                 if (returnPhotoId != mPrevPhotoFileId) {
                     super.setCurrentPhotoFileId(returnPhotoId);
+                }
+                // Once the current photo id is settled, CAPTION_EDIT makes the editor match it, so
+                // the next pause does not write another photo's caption into it.
+                if (!finishing) {
+                    syncCaptionWithCurrentPhoto();
                 }
                 final View layout = mActivity.findViewById(R.id.caption_edit_photo_layout);
                 // Focus moves to the photo layout rather than the editor.
@@ -205,7 +228,8 @@
     }
 
     private void setIptcDataTag(@NonNull PhotoFile photoFile) {
-        // In CAPTION_EDIT the editor is left as it is.
+        // In CAPTION_EDIT the editor is left as it is here; syncCaptionWithCurrentPhoto() refills it
+        // for the current photo once its id is settled.
         if (super.getActivityType() == EnumActivityType.CAPTION_EDIT) {
             return;
         }
@@ -252,4 +276,32 @@
             super.getCaptionEditor().moveCaretToEnd();
         }
     }
+
+    /**
+     * Sync the caption editor with the current photo
+     * <p>
+     * Only in CAPTION_EDIT. When the editor does not hold the current photo's caption yet, it is
+     * emptied and then filled from the photo's IPTC caption. The editor stays empty for a non-JPEG
+     * photo or a photo without IPTC data, since setCaptionText() leaves it unchanged in those
+     * cases.
+     */
+    private void syncCaptionWithCurrentPhoto() {
+        if (super.getActivityType() != EnumActivityType.CAPTION_EDIT) {
+            return;
+        }
+        long photoFileId = super.getCurrentPhotoFileId();
+        if (photoFileId == mCaptionPhotoFileId) {
+            // The editor already holds this photo's caption, possibly with the user's edits.
+            return;
+        }
+        PhotoFile photoFile = PhotoFileObserver.getInstance().getPhotoFile(photoFileId);
+        if (!PhotoFileObserver.getInstance().existsInLocalStorage(photoFile)) {
+            // Nothing can be read from a photo that is not in local storage.
+            return;
+        }
+        // The previous photo's text must not survive when the new photo has no caption to load.
+        super.getCaptionEditor().setCaptionData("");
+        setCaptionText(photoFile);
+        mCaptionPhotoFileId = photoFileId;
+    }
 }
